A cart line can hold a promotional price, an original price and a count, but it cannot say what it costs. Every screen that shows a line or a cart total has to multiply the float prices by the count itself. Float arithmetic drifts off whole cents, and nothing stops the count from falling below one. The source type is also a bare number whose meaning lives only in a comment. I want the item to give exact, cent-rounded money values: a line subtotal, a line saving, and the total and piece count of the checked lines. It should also offer bounded count steps and a check for known source types.

Today the entity is a plain bag of fields with getters and setters. PrefPrice and OrigPrice are float, Postage is double, and Count starts at 1. Nothing in the class combines these values. So the obvious questions a cart screen asks must be answered outside the entity, one adapter at a time: what does this line cost, how much does the customer save, what do the selected lines add up to.

The float type is the real weakness here. A promotional price such as 19.9 is stored as the nearest binary float, which is a tiny bit below 19.9. Multiplying that by a count in float or double gives a value that is a hair off the decimal answer. Whether it shows correctly then depends on how each caller formats it. Summing several such lines across a cart compounds the drift. Callers format through StringUtils.getF2PString, which probably hides most of it on screen. But any total that is compared, sent to a server, or summed again carries the error.

I want the entity to own these calculations, because it owns the prices and the count. I will give it a subtotal and a saving, both returned as BigDecimal at scale 2 with half-up rounding. I will also add two static helpers that walk a collection of items and add up the checked ones. The IsCheck flag already lives on the item and defaults to true, so "the checked lines" is a question the class can answer without help.

The key detail is how a float becomes a BigDecimal. new BigDecimal(float) would faithfully reproduce the binary error as a long expansion, which defeats the point. Float.toString gives the shortest decimal text that round-trips to the same float. For 19.9f that text is "19.9". Building the BigDecimal from that string recovers the price the server almost certainly meant. I put this in one private toMoney helper so every calculation goes through the same conversion.

Float.toString also returns "NaN" or "Infinity" for non-finite values, and BigDecimal would reject that text with a NumberFormatException. Prices parsed from JSON should never be non-finite. Still, a money getter throwing from inside an adapter's bind method would crash a list, so toMoney maps non-finite values to zero.

Take an example with PrefPrice 19.9 and Count 3. Today a caller computing en.getPrefPrice() * en.getCount() gets a float near 59.7 that is not exactly 59.7. With the new subtotal the result is 19.9 times 3, which is exactly 59.70 at scale 2.

For the saving, take OrigPrice 29.9, PrefPrice 19.9 and Count 2. The saving is 10.0 per piece times 2, which gives 20.00. When OrigPrice is lower than or equal to PrefPrice, the difference is not a saving. That includes the case where OrigPrice was never set and is still 0. So the saving comes back as 0.00 instead of a negative amount that a "you save" label would print nonsensically.

Postage deliberately stays out of these totals. One adapter reads a single postage value off one item into its own field, which suggests postage is charged once per order or per shop rather than per line. Adding it per line would overcount. It is probably better that the screens keep adding postage where they already do, and the comment on the price fields says which values are computed in BigDecimal.

The count needs the same care. setCount accepts anything, and I leave it that way. At least one caller sets a count it computed itself, and changing the setter's behaviour could silently alter what it stores. Instead I add stepping methods. decreaseCount refuses to go below a minimum of 1, which matches the field's initial value. increaseCount takes an upper limit, where zero or less means unlimited. Both return whether the count changed, so a plus or minus button can disable itself or show a hint without re-reading the count. Count 1 with decreaseCount leaves 1 and returns false. Count 5 with increaseCount(5) leaves 5 and returns false. Count 5 with increaseCount(0) becomes 6 and returns true.

The source type comment lists the values 1, 2, 3, 4, 5, 7 and 8, with 6 absent. I turn those into named public constants next to serialVersionUID. The literal setFromType(1) at existing call sites keeps working, since FROM_DAILY_SPECIAL is also 1. I add a static check that accepts exactly those seven values, so a screen can reject an unknown type before passing it on. The field comments now point at the constants rather than standing as the only record of the meaning.

Serialization is unaffected. I add only static constants and methods, no instance fields, and the serialVersionUID is fixed. Streams and Intent extras written before still read back, and items written after are byte-compatible with older readers. No accessor is renamed or changed, so every existing getter and setter call behaves as it does today. That includes the package-level fields that other classes in the package might touch.

The collection helpers take a Collection of CarEntity or any subclass. They return zero, or 0.00 for money, when handed null, and they skip null elements. An adapter's backing list that is briefly empty or holds a placeholder then yields a sensible total rather than an exception. Both read the IsCheck field directly, which the class can do itself. getCheckedCount sums Count over the checked lines, which is what a "settle (n)" button usually shows, rather than counting lines.

Tests should pin down these cases:
- Conversion: toMoney goes through the decimal text, so the 19.9 by 3 subtotal compares equal to new BigDecimal("59.70").
- Saving: it is 0.00 when OrigPrice is 0 or below PrefPrice.
- Checked totals: with two lines, one unchecked, only the checked line's subtotal and count are summed; a null list gives 0.00 and 0.
- Count steps: decreaseCount stops at 1, increaseCount honours a positive limit and ignores a non-positive one.
- Source types: the check accepts 1 through 5, 7 and 8, and rejects 0, 6 and 9.

@@ -8,6 +8,9 @@
 package com.obroza.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class CarEntity implements Serializable {
 	/**
@@ -15,6 +18,18 @@
 	 * changing this value makes older streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3351277115383140068L;
+
+	/** 商品来源 FromType 的取值 */
+	public static final int FROM_DAILY_SPECIAL = 1;// 日常特惠商品
+	public static final int FROM_HOME_CAROUSEL = 2;// 首页商品轮播
+	public static final int FROM_HOME_RECOMMEND = 3;// 首页商品推荐
+	public static final int FROM_HOME_ACTIVITY_LIST = 4;// 首页活动列表
+	public static final int FROM_DAILY_DISCOUNT = 5;// 日常特惠商品折扣
+	public static final int FROM_HOME_ACTIVITY = 7;// 首页活动活动
+	public static final int FROM_CART_RECOMMEND = 8;// 购物车推荐
+
+	/** The smallest Count that decreaseCount() will step down to. */
+	public static final int MIN_COUNT = 1;
 
 	/**
 	 * ShopName, Content, IsTop and IsBottom have package access rather than private access, so
@@ -27,15 +42,17 @@
 	private String PicUrl;
 	private int ProductSKUId;
 	private String SkuInfoList;
-	private int Count = 1;// 加入购物车的数量?
+	private int Count = 1;// 加入购物车的数量，decreaseCount() 不会低于 MIN_COUNT
 	/**
 	 * PrefPrice and OrigPrice are float while Postage is double, so any arithmetic that mixes them
-	 * is carried out in double.
+	 * is carried out in double. The subtotal and savings getters instead build BigDecimal values
+	 * from the decimal text of each float, so they carry no binary rounding error. Postage is not
+	 * part of them.
 	 */
 	private float PrefPrice;// 促销价
 	private float OrigPrice;// 原价
 	private double Postage;
-	private int FromType;// 商品的来源?1为日常特惠商品，2为首页商品轮播，3为首页商品推荐，4为首页活动列表，5为日常特惠商品折扣，7为首页活动活动，8为购物车推荐
+	private int FromType;// 商品的来源，取值见 FROM_* 常量：1为日常特惠商品，2为首页商品轮播，3为首页商品推荐，4为首页活动列表，5为日常特惠商品折扣，7为首页活动活动，8为购物车推荐
 	String Content;
 	private String SKUDescribe;
 
@@ -63,6 +80,25 @@
 		FromType = fromType;
 	}
 
+	/**
+	 * Returns true when fromType is one of the FROM_* values; 6 and any value outside the list
+	 * are not known source types.
+	 */
+	public static boolean isValidFromType(int fromType) {
+		switch (fromType) {
+		case FROM_DAILY_SPECIAL:
+		case FROM_HOME_CAROUSEL:
+		case FROM_HOME_RECOMMEND:
+		case FROM_HOME_ACTIVITY_LIST:
+		case FROM_DAILY_DISCOUNT:
+		case FROM_HOME_ACTIVITY:
+		case FROM_CART_RECOMMEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getSKUDescribe() {
 		return SKUDescribe;
 	}
@@ -135,6 +171,29 @@
 		Count = count;
 	}
 
+	/**
+	 * Raises Count by one. When max is positive and Count has already reached it, Count is left
+	 * unchanged and false is returned; a max of zero or less means there is no upper limit.
+	 */
+	public boolean increaseCount(int max) {
+		if (max > 0 && Count >= max) {
+			return false;
+		}
+		Count++;
+		return true;
+	}
+
+	/**
+	 * Lowers Count by one, but never below MIN_COUNT. Returns false when Count is left unchanged.
+	 */
+	public boolean decreaseCount() {
+		if (Count <= MIN_COUNT) {
+			return false;
+		}
+		Count--;
+		return true;
+	}
+
 	public boolean isIsCheck() {
 		return IsCheck;
 	}
@@ -151,6 +210,26 @@
 		OrigPrice = origPrice;
 	}
 
+	/**
+	 * PrefPrice times Count, rounded half up to two decimals.
+	 */
+	public BigDecimal getSubtotal() {
+		return toMoney(PrefPrice).multiply(BigDecimal.valueOf(Count)).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * (OrigPrice - PrefPrice) times Count, rounded half up to two decimals. When OrigPrice is not
+	 * above PrefPrice (including an unset OrigPrice of 0) the saving is 0.00.
+	 */
+	public BigDecimal getSavings() {
+		BigDecimal diff = toMoney(OrigPrice).subtract(toMoney(PrefPrice));
+		if (diff.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return diff.multiply(BigDecimal.valueOf(Count)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String getSkuInfoList() {
 		return SkuInfoList;
 	}
@@ -183,4 +262,48 @@
 		IsBottom = isBottom;
 	}
 
+	/**
+	 * Sum of getSubtotal() over the checked items. A null collection or null elements add
+	 * nothing, so the result is 0.00 when nothing is checked.
+	 */
+	public static BigDecimal getCheckedSubtotal(Collection<? extends CarEntity> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		if (items == null) {
+			return total;
+		}
+		for (CarEntity item : items) {
+			if (item != null && item.IsCheck) {
+				total = total.add(item.getSubtotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of Count over the checked items, i.e. the number of pieces that would be settled.
+	 */
+	public static int getCheckedCount(Collection<? extends CarEntity> items) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (CarEntity item : items) {
+			if (item != null && item.IsCheck) {
+				count += item.Count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Converts a float price through its shortest decimal text, so 19.9f becomes exactly 19.9.
+	 * Non-finite values count as zero.
+	 */
+	private static BigDecimal toMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
 }
